ClubMomentViewModel starts its two background requests with the same hand-written anonymous Thread boilerplate: an overridden run, a no-op super.run() call and a trailing start(). Both copies have to be read past to find the actual request. The moments handler also reads the response status twice and compares it with the bare numbers 0 and 2000.

I'd like the background launching to be written once. The status handling should read the code a single time and make clear which value means success and which means "not logged in". Behaviour must stay exactly as it is: same threads, same LiveData posts, same login event, same error texts.

Both public methods in this view model do the same thing around their request. `searchMoments` and `getClub` each create an anonymous `Thread` subclass, override `run`, call `super.run()`, issue one `APIUtil` call with an anonymous `NetDataCallback`, and finally call `start()`. The only part that differs is the single API call in the middle. The wrapper costs four lines of ceremony per method plus two extra levels of closing braces, `}` and `}.start();`.

The `super.run()` call contributes nothing. A `Thread` created without a target runs an empty `run`, so the call is dead weight. Its presence suggests the subclassing matters when it does not. What the code needs is "run this request off the main thread", and `new Thread(runnable).start()` says exactly that. I want to put that in one private helper taking a `Runnable`. Each method then hands it a lambda whose body is the `APIUtil` call.

I prefer a helper over other options. Turning the callbacks into named fields, or merging the two methods into one generic launcher, would change far more than the duplication warrants. It would also make the two different response paths harder to read: one goes through `getResultJSON` with its own status checks, the other through the inherited `processData`. Those paths really are different, so I leave them alone. Only the threading wrapper is shared.

The lambda form also lets me keep the callback bodies at their current indentation. I write `runInBackground(() ->` and continue the expression on the next line with the usual eight-space continuation indent. The `APIUtil` line and everything inside the callbacks stay exactly where they are now. The closing `});` of the callback becomes `}));`, and the two dangling brace lines go away. The existing comment about page 1 and 15 items stays directly above the call it describes. Lambdas are already used by the activity that observes this view model, so the language level supports them.

A few details need checking. `clubId` and `id` are method parameters that are never reassigned, so the lambdas can capture them. Inside the anonymous callbacks, `ClubMomentViewModel.this.getResultJSON(response)`, `processData(response)`, `data`, `clubData` and `error` keep resolving to the view model, as they do today. The qualified outer-this still works from an anonymous class nested in a lambda. The request still runs on a fresh thread per call, and results still go out through `postValue`. The header comment saying the requests run "on separate new threads" therefore remains true and needs no change.

The second simplification is in the moments success path. The handler currently calls `result.getInt("status")` once for the `== 0` test and again for the `== 2000` test. I read it once into a local `status`. I also give the two values names, `STATUS_OK` and `STATUS_NOT_LOGGED_IN`, as private constants, so the branch reads as intent. That makes the existing `// not logged in` comment redundant, but it still matches and I leave it.

The numeric values stay 0 and 2000. The server defines them, so they must not move. The final `else`, which posts `result.toString()` as the error, is untouched.

Exception behaviour is unchanged as well. If the response has no `status` key, `getInt` throws a `JSONException` on the single read. It lands in the same `catch (Exception e)` that prints the stack trace and posts nothing, which is the same place the first of the two reads would have failed before.

Take two example inputs. A moments response of `{"status":0,"data":"[...]"}` previously posted the parsed list through `data.postValue`, and it still does. A response of `{"status":2000}` previously fell through the first comparison, hit the second `getInt`, and posted a sticky `LoginEvent`. Now `status` is 2000 after one read and the same event is posted. A response of `{"status":5}` still posts its raw JSON text as the error in both versions.

For `getClub`, a failing request still calls the empty `onFailed`, so `clubData` keeps its previous value. A response rejected by `processData` still yields null and posts nothing.

No caller-visible name changes. `searchMoments(Long)`, `getClub(Long)`, `getData()` and `getClubData()` keep their signatures and return the same LiveData instances. The activity only ever calls those. The test waits for `getClubData().getValue()` to become non-null, which still happens off the main thread via `postValue` exactly as before.

A test worth having would feed a stubbed moments response with status 2000 and assert that a sticky `LoginEvent` appears and `getData()` stays null. A companion case with status 0 should check that the posted list arrives. Together these pin the status branching down, independent of how the thread is launched.

@@ -32,21 +32,22 @@
     private MutableLiveData<List<MomentBean>> data = new MutableLiveData<>();
     private MutableLiveData<ClubBean> clubData = new MutableLiveData<>();
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_LOGGED_IN = 2000;
+
     public void searchMoments(Long clubId) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        runInBackground(() ->
                 // Always asks for page 1 with 15 items; no other page is requested here.
                 APIUtil.getInstance().searchMoments(clubId, 1, 15, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
                         try {
                             JSONObject result = ClubMomentViewModel.this.getResultJSON(response);
-                            if (result.getInt("status") == 0) {
+                            int status = result.getInt("status");
+                            if (status == STATUS_OK) {
                                 List<MomentBean> list = JSONUtil.getInstance().genMomentBeanList(result.getString("data"));
                                 data.postValue(list);
-                            } else if (result.getInt("status") == 2000) {
+                            } else if (status == STATUS_NOT_LOGGED_IN) {
                                 // not logged in
                                 EventBus.getDefault().postSticky(new LoginEvent());
                             } else {
@@ -65,16 +66,11 @@
                     public void onFailed(String err) {
                         error.postValue(err);
                     }
-                });
-            }
-        }.start();
+                }));
     }
 
     public void getClub(Long id) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        runInBackground(() ->
                 APIUtil.getInstance().getClub(id, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
@@ -93,9 +89,14 @@
                     public void onFailed(String err) {
 
                     }
-                });
-            }
-        }.start();
+                }));
+    }
+
+    /**
+     * Runs a blocking request on a new thread; results come back through postValue.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     public MutableLiveData<List<MomentBean>> getData() {
